The navigation bar's title is centred and held to a fixed 220 dp width, whatever the screen width and whatever sits on either side. On a narrow phone, a long title combined with a right-side text such as a four-character label, or with the image button, runs underneath that control. Both become hard to read, and taps near the edge become ambiguous. Text past the cap is also simply cut off, with no sign that anything is missing. The title should stay centred, never overlap the back button or the right control, and show an ellipsis when it has to be shortened.

Today the title is a single-line TextView added with CENTER_IN_PARENT and a fixed maximum width of dp(220). The back text is aligned to the parent's left and the right text and image share the parent's right. All of them are RelativeLayout children with wrap-content or 48 dp widths. Nothing ties the title's width to the space the side controls actually leave. RelativeLayout centres the title by its measured width over the whole bar, so whenever that width is larger than the gap between the two sides, the title is drawn over one of them.

Here is a concrete case at density 2, on a 720 px wide bar with no padding. The cap is 440 px. The back text "返回" at 15 sp is roughly 60 px of glyphs plus 60 px of padding, about 120 px. A right text such as "附近医院" is roughly 120 px plus 60 px, about 180 px, so it begins near x = 540. A long title is capped at 440 px and centred at 140..580. That overlaps the right control by about 40 px. On a wider screen the cap is harmless, so the fault only shows on smaller devices and with longer titles. setSingleLine(true) alone does not turn on an ellipsis, so the cut-off text simply ends at the edge.

A centred title can use no more than twice the distance from the centre to the nearer obstacle. So I compute how far each side reaches inward: the left padding plus the back text's width, and the right padding plus the wider of the right text and right image. I take the larger of the two and subtract twice that from the bar's measured width. With the numbers above, the larger edge is 180 px, the available width is 720 − 360 = 360 px, and the title ends up at 180..540, flush against the right control without crossing it. A short title that already fits is left alone, and the 220 dp cap stays as the upper bound, so wide screens look exactly as before.

One obvious alternative is to keep calling setMaxWidth with a computed value from inside measurement. setMaxWidth requests a new layout, so doing it during onMeasure would either loop or lag a frame behind. Another is to give the title left and right margins and rely on how RelativeLayout turns margins into the available width for centred children. That depends on internal behaviour rather than anything this class controls. I prefer to let super.onMeasure run normally, then re-measure only the title with an AT_MOST spec of the available width and an EXACTLY spec of its current height. The height comes from the fixed 48 dp in params, so it does not change.

Re-measuring after the parent has finished has a consequence. RelativeLayout records each child's left and right during its own measure pass, so super.onLayout would still place the title with its old, wider bounds. I therefore override onLayout. After super.onLayout, I place the title again at (r − l − width) / 2 using its current measured width, keeping the top that the parent already gave it. That matches how the parent centres a CENTER_IN_PARENT child over the full width, so a title that did not shrink lands on the same pixels as before.

Visibility needs care. setNavLeftGone hides the back text, and the right-side setters keep at most one of tvRight and ivRight visible. RelativeLayout skips GONE children while measuring, so a hidden view keeps whatever measured width it had last time. Counting it would reserve space for a control that is no longer there. A small helper returns zero for a GONE view and the measured width otherwise. An INVISIBLE view still occupies its slot, so it still counts. If the bar is narrower than both sides together, the available width is clamped to zero rather than going negative.

To show that text was dropped, the title gets an END ellipsis. With the width now bounded by the AT_MOST spec, the TextView ellipsizes on its own when the text does not fit, both under the old cap and under the new, smaller limit. Calls to setNavTitle, setNavRightText, setNavRightImg, setNavRightGone and setNavLeftGone already trigger a new layout through setText and setVisibility, so the title width follows every change to either side without extra calls.

Callers set titles through setNavTitle and swap the right control between text and image, and some hide the back button. None of those calls changes, and nothing public is renamed or added. The comment next to the title setup claims the title is capped at 220 dp whatever its length. That becomes incomplete, so I reword it, along with the header sentence about the centred title.

A test should pin down a few cases. With a bar of known width and a right text of known width, a long title must end no further right than the right control's left edge and must be ellipsized. With the right side gone and the back text gone, the same title must get back its full width up to the 220 dp cap. A short title must keep its natural width and sit exactly centred.

Nothing else in the bar needs to change. The dp helper, the text sizes and the shared click listener stay as they are. The fix lives entirely in measuring and placing the title, plus the ellipsis setting and the one import it needs.

@@ -1,6 +1,7 @@
 /*
  * A white bar at least 48 dp high, built in code. A back text on the left finishes the hosting
- * activity, and a single-line title sits in the centre. The right side holds either a text or an
+ * activity, and a single-line title sits in the centre, shortened with an ellipsis so that it never
+ * runs under the controls on either side. The right side holds either a text or an
  * image button in the same slot. The right-side setters keep at most one of the two visible. One
  * click listener is set on both, so it fires for whichever is shown.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,7 +51,9 @@
 
         tvTitle = text("", 17);
         tvTitle.setSingleLine(true);
-        // The title is capped at 220 dp wide whatever its length.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is capped at 220 dp wide, and further narrowed in onMeasure so that it never
+        // overlaps the side controls; text that does not fit ends in an ellipsis.
         tvTitle.setMaxWidth(dp(220));
         addView(tvTitle, params(RelativeLayout.CENTER_IN_PARENT));
 
@@ -67,6 +71,31 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(ivRight, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred over the whole bar, so it may only use the width left after the
+        // side reaching furthest inward has been taken off both sides.
+        int leftEdge = getPaddingLeft() + sideWidth(tvLeft);
+        int rightEdge = getPaddingRight() + Math.max(sideWidth(tvRight), sideWidth(ivRight));
+        int available = Math.max(getMeasuredWidth() - 2 * Math.max(leftEdge, rightEdge), 0);
+        if (tvTitle.getMeasuredWidth() > available) {
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places the title with the width it measured; re-centre it with the
+        // width it may have been shrunk to in onMeasure.
+        int width = tvTitle.getMeasuredWidth();
+        int left = (r - l - width) / 2;
+        int top = tvTitle.getTop();
+        tvTitle.layout(left, top, left + width, top + tvTitle.getMeasuredHeight());
     }
 
     private TextView text(String s, int sp) {
@@ -91,6 +120,12 @@
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 15 dp at density
         // 1.5 gives 22.5 + 0.5, which becomes 23.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private int sideWidth(View v) {
+        // A GONE child is skipped when measuring and keeps a stale measured width, so it counts
+        // as taking no room.
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
     }
 
     public void setNavTitle(String title) {
